Once the sex list adapter is built, the row showing the check mark is fixed to whatever string was passed in at construction. A screen that lets the user tap a different entry has no way to move the mark except by creating and attaching a whole new adapter. It also cannot ask the adapter which entry is currently marked. Please let the adapter's selection be read and changed after creation, either by value or by row position, with the list redrawing itself when the selection changes. Existing construction must keep marking the same rows as today.

Today the adapter holds the marked value in mSex. The constructor assigns it, and getView compares each row's text against it with mSexData[position].equals(mSex), guarded by mSex != null. The field's own comment says it is "Set only by the constructor, so the marked row cannot change after creation". That is the gap. Any list of choices lets the user tap another row. To reflect the tap, the caller would have to throw away the adapter and build a new one with the new string. The activity that uses this adapter keeps it in an mAdapter field and builds it once with msexListContent and mSex, so it is probably exactly this kind of screen.

The natural fix is to make the selection mutable through the adapter itself. Changing mSex alone would not be enough, because rows already on screen keep their old image visibility until the list redraws. The setter therefore has to call notifyDataSetChanged(), which BaseAdapter already provides. Then the ListView rebinds the visible rows through getView, and the existing two-branch visibility logic sets the image correctly on every recycled view.

I want two ways in. setSelectedSex(String) takes a value and mirrors the constructor argument. setSelectedPosition(int) suits an item-click handler, which receives a position rather than a string. The position variant simply looks up mSexData[position] and delegates to the value setter, so there is one place where the field is written and the list is refreshed. For reading back, getSelectedSex() returns mSex as is. getSelectedPosition() returns the index of the first row that would be marked, or -1 when none is. "First" matters because the getView comment already notes that duplicate entries equal to mSex are all marked. One position cannot describe several rows, so I return the lowest one and say so.

To keep the marking rule in one place, I pull the existing condition out of getView into a private isSelected(int position) helper and use it both in getView and in getSelectedPosition. The helper keeps the exact expression used today: mSex != null and the row's text equals mSex. Rendering therefore does not change at all. The check mark in getView and the index from getSelectedPosition can never disagree.

I considered making the position the stored state instead of the string. That would change how duplicates behave and how a constructor value that is absent from the array behaves. Today such a value simply marks nothing. Storing the string keeps every current case identical and still lets the position be derived.

For edge cases, setSelectedSex(null) is allowed and means "mark nothing", matching the existing null handling in getView. A setter call with the value already selected returns early without notifying, so the list is not rebuilt needlessly. The equality check handles null on both sides. setSelectedPosition with a negative index or one at or beyond mSexData.length clears the selection instead of throwing. That is friendlier to a handler that might receive a header or footer position. It is also consistent with getSelectedPosition returning -1 for "nothing". Passing -1 back into setSelectedPosition then round-trips cleanly.

Take data {"Male", "Female", "Secret"} built with "Female". Now row 1 shows the image and the other two are GONE. The only way to mark "Secret" is a new adapter. After the change, the same construction still marks only row 1, and getSelectedPosition() returns 1. Calling setSelectedPosition(2) sets mSex to "Secret" and notifies the list. Row 2 becomes VISIBLE, row 1 becomes GONE, and getSelectedSex() returns "Secret". Calling setSelectedPosition(5) sets mSex to null, all rows lose the image, and getSelectedPosition() returns -1.

With data {"A", "B", "A"} and selection "A", rows 0 and 2 are marked both now and afterwards. getSelectedPosition() reports 0. If the constructor receives a string that is in none of the rows, nothing is marked, exactly as today, and getSelectedPosition() gives -1.

Besides the new methods, two comments become false and need mending. The header comment says the mark follows "the selected string given at construction", and the field comment says it is set only by the constructor. Both should describe the selection as starting from the constructor argument and replaceable later. The getView comment about recycled views and duplicates stays true as written.

A test should pin down several things. Construction marks the same rows as before. setSelectedPosition moves the mark and updates getSelectedSex. Out-of-range positions and null clear the mark and yield -1. Setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. Duplicates report the lowest index.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with a fixed array of strings, marking with a visible image each row whose text
- * equals the selected string given at construction. Rows are recycled: a new view is inflated and
+ * equals the selected string. The selection is first given at construction and may later be
+ * replaced by value or by position, which redraws the list. Rows are recycled: a new view is inflated and
  * its child views cached in a ViewHolder tag only when no old view is passed in; otherwise the
  * cached holder is reused.
  */
@@ -25,7 +26,7 @@
     private LayoutInflater mInflater;
     private String[] mSexData;
     /**
-     * Set only by the constructor, so the marked row cannot change after creation; a null value
+     * Set by the constructor and replaced by setSelectedSex or setSelectedPosition; a null value
      * marks no row.
      */
     private String mSex = "";
@@ -44,12 +45,55 @@
         return mSexData.length;
     }
 
+    /**
+     * Returns the position of the first row whose text equals the selected string, or -1 when
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSexData.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the given position; a position outside the data marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSexData.length) {
+            setSelectedSex(null);
+        } else {
+            setSelectedSex(mSexData[position]);
+        }
+    }
+
     public Object getItem(int position) {
         return mSexData[position];
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the string currently marked, or null when no row is marked.
+     */
+    public String getSelectedSex() {
+        return mSex;
+    }
+
+    /**
+     * Marks every row whose text equals the given string and redraws the list; null marks no row.
+     * Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedSex(String sex) {
+        if (sex == null ? mSex == null : sex.equals(mSex)) {
+            return;
+        }
+        mSex = sex;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +116,7 @@
                 mSexData[position]);
         // Both branches set visibility because a recycled view may still show the mark from its
         // previous row; duplicate entries equal to mSex are all marked.
-        if (mSex != null
-                && mSexData[position]
-                .equals(mSex)) {
+        if (isSelected(position)) {
             holder.msex_other_list_item_imgview.setVisibility(
                     View.VISIBLE);
         } else {
@@ -85,6 +127,12 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return mSex != null
+                && mSexData[position]
+                .equals(mSex);
+    }
+
     static final class ViewHolder {
         public ImageView msex_other_list_item_imgview;
         public TextView msex_other_list_item_tv;
